The photo-metadata and photo callbacks of the geo-data client answer every request with a bare API_NOT_CONNECTED status that carries no message. A caller that logs the failure learns only the status code. It cannot tell which request was refused, for which place, or that the refusal is permanent because the service is retired. These answers should carry a readable status message naming the refused request and its arguments, and the reason. Everything else should stay as it is: the status code, the null data, the empty holders, and the bare status other classes build.

Today `notConnected()` builds `new Status(CommonStatusCodes.API_NOT_CONNECTED)` with no message. Both status-carrying answers use it. `getPlaceById` wraps it in a `PlacePhotoMetadataResult` with a null buffer. `requestPhoto` wraps it in a `PlacePhotoResult` with null data. The comments there say outright that the place id, sizes and index are never read. So what reaches the callback is a status whose `getStatusMessage()` is null. Whoever debugs a failed photo fetch sees only a numeric code. That code looks like a transient connection problem, but the client can never connect.

The fix belongs here, because only this class knows both the request and the reason. The reason is that the geo-data service is retired and no binding is ever made. The request is the method name plus its arguments.

The obvious move would be to give `notConnected()` itself a message. But `PlacesClient` calls it too, in `callbacks.onStatusResult(PlacesService.notConnected())`, and that caller should keep getting what it gets today. So I leave the no-argument factory untouched. I add an overload that takes a description of the refused request and returns a status with the same `API_NOT_CONNECTED` code plus a message. The message has the form "<request> was not sent: <reason>". The reason lives in one private constant, so the two photo paths cannot drift apart in wording. A null or empty request description gives the reason alone, so the overload never produces "null was not sent".

The holder-returning calls, `addPlace`, `autocomplete` and `getPlacesById`, stay as they are. `DataHolder.empty` takes only a status code, and this file has no existing way to hang a message on a holder. Inventing one would reach beyond what the file already uses. Their comments remain true.

For example, `getPlaceById(callbacks, "abc")` currently delivers a result whose status has code `API_NOT_CONNECTED` and a null message. With the change it delivers the same code, and the message reads "getPlaceById(abc) was not sent: the Places geo-data service is retired, so this client never binds to it". `requestPhoto(callbacks, "abc", 100, 200, 2)` today also yields a message-less status. With the change its message begins "requestPhoto(abc, 100x200, index 2) was not sent:", followed by the same reason. In both cases `isSuccess()` stays false and the data stays null. So a caller that checks the status before the buffer behaves exactly as before.

One edge case needs checking. `Status.equals` compares the message as well as the code. Any code that compares one of these photo results' statuses against a fresh `notConnected()` with equals would stop matching. I expect such comparisons go by status code, as callbacks usually do, but it still has to be checked. A null `placeId` simply prints as "null" inside the parentheses, which is fine for a diagnostic string. The overload's parameter list is new, so nothing that calls `notConnected()` without arguments is affected. `notConnected(null)` resolves unambiguously to the new overload and gives the bare reason.

Some comments become false and must be fixed. The file header says photo calls get a result "built from notConnected()". The `requestPhoto` comment says its arguments are not read, and now they are read into the message. The `getPlaceById` comment should mention that the status names the place id. The Javadoc on the no-argument `notConnected()` stays true as written.

A test should pin down several things. It should check that both photo paths still report `API_NOT_CONNECTED` with null data, and that their messages contain the method name, the place id and, for photos, the size and index. It should check that the no-argument `notConnected()` still has a null message. Finally, it should check that `notConnected("")` and `notConnected(null)` return just the reason.

@@ -1,8 +1,9 @@
 /*
  * Geo-data client whose request methods answer synchronously instead of calling a service. Calls
  * that answer with a holder receive an empty DataHolder with status API_NOT_CONNECTED. Photo calls
- * receive a result built from notConnected() with null data. packageName and options are only
- * stored, and createServiceInterface returns null for any binder.
+ * receive a result with null data and a not-connected status whose message names the refused
+ * request and why it was refused. packageName and options are only stored, and
+ * createServiceInterface returns null for any binder.
  */
 package app.places2;
 
@@ -55,6 +56,25 @@
         return new Status(CommonStatusCodes.API_NOT_CONNECTED);
     }
 
+    /**
+     * Why every request is refused. Carried in the message of the statuses that the photo and
+     * place-by-id calls receive.
+     */
+    private static final String NOT_CONNECTED_REASON =
+            "the Places geo-data service is retired, so this client never binds to it";
+
+    /**
+     * Builds a new not-connected Status whose message names the refused request and the reason,
+     * so a caller that logs getStatusMessage() can tell which call failed. A null or empty
+     * request gives the reason alone. The status code is the same as notConnected().
+     */
+    public static Status notConnected(String request) {
+        String message = (request == null || request.isEmpty())
+                ? NOT_CONNECTED_REASON
+                : request + " was not sent: " + NOT_CONNECTED_REASON;
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, message);
+    }
+
     public void addPlace(PlacesResultCallbacks callbacks, AddPlaceRequest request) throws android.os.RemoteException {
         // Answers through onPlaceLikelihoods with zero rows, the same callback getPlacesById uses.
         // The request is not read.
@@ -72,15 +92,19 @@
     }
 
     public void getPlaceById(PlacesCallbackStub callbacks, String placeId) throws android.os.RemoteException {
-        // Answers through the photo-metadata callback with the not-connected status and a null
-        // buffer. A caller must check the status before reading the buffer.
-        callbacks.onPlacePhotoMetadataResult(new PlacePhotoMetadataResult(notConnected(), null));
+        // Answers through the photo-metadata callback with a not-connected status whose message
+        // names the place id, and a null buffer. A caller must check the status before reading
+        // the buffer.
+        callbacks.onPlacePhotoMetadataResult(
+                new PlacePhotoMetadataResult(notConnected("getPlaceById(" + placeId + ")"), null));
     }
 
     public void requestPhoto(PlacesCallbackStub callbacks, String placeId, int width, int height, int index) throws android.os.RemoteException {
-        // The result carries null besides the status. placeId, width, height and index are not
-        // read.
-        callbacks.onPlacePhotoResult(new PlacePhotoResult(notConnected(), null));
+        // The result carries null besides the status. placeId, width, height and index are only
+        // read into the status message, which names the refused photo request.
+        callbacks.onPlacePhotoResult(new PlacePhotoResult(
+                notConnected("requestPhoto(" + placeId + ", " + width + "x" + height + ", index " + index + ")"),
+                null));
     }
 
     @Override
